The question screen in R277 forgets everything the player does. A wrong option gives its toast and sound but stays as tappable as before, so the same mistake can be repeated endlessly. Coming back from R278 shows the question as if it had never been answered.

A wrong option that has been tried should be visibly crossed out and no longer respond. After the correct answer, all wrong options should be crossed out and the correct one should stand out, while still leading on to R278. This should survive the screen being recreated, such as on rotation. Toasts and sounds stay as they are.

The screen has four option buttons, and each listener works in isolation. The first three answer a tap with a toast and the wrong sound; the fourth starts R278 and plays the correct sound. None of them records that anything has happened. The class holds only view references, so there is nowhere for the progress of the question to live, and that is the cause of both complaints: a wrong option cannot look tried because nobody remembers that it was.

The second half of the problem comes from the navigation. The comment in the fourth listener says that this activity is not finished and that Back returns here. The player who returns therefore meets the same instance with all four buttons looking exactly as they did at the start. The fact that the question was solved is lost the moment R278 appears.

I need two pieces of state. One is which of the three wrong options are out of play, which fits a boolean array of length three. The other is whether the correct answer has been given. I could derive the second from the first by saying that three excluded options mean a solved question, but that is wrong: a player can tap all three wrong options without ever touching the fourth. That player should see three struck labels and an ordinary fourth button, not one that already stands out as chosen.

For the visible side I disable the button and strike its label through. Disabling alone would stop the taps, but how a disabled button looks depends on the background and text colours in the layout, which still has to be checked and may well not change at all. A strike-through on the text paint does not depend on that. For the correct option I use the fake-bold paint flag, which thickens whatever typeface the label has, so the custom font stays in place.

Both flags are added with a bitwise or onto the current paint flags. Setting them outright would drop whatever the button already has, such as anti-aliasing. The or also makes the operation repeatable: ruling out an option that is already out changes nothing. That matters because solving the question simply rules out all three wrong options, whether or not some were tried earlier.

The correct button stays enabled after it has been chosen. If I disabled it, a player who goes Back from R278 would be stuck on a solved question with four dead buttons and no way forward. Leaving it active means a second tap goes on to R278 with the same sound as the first time, which is what happens today.

Recreation is the part that is easy to miss. On rotation the platform builds a new activity, and the view state it saves by itself does not include whether a button is enabled or which paint flags it carries. Fields alone would therefore fix the screen only until the device is turned. The same applies when the system destroys this activity while R278 is in front and rebuilds it on Back. So I write both pieces of state into the instance bundle and read them back in onCreate.

The place of the restore within onCreate matters. It needs the button fields to be assigned, and I want it to run after the options have their typeface and text, so that the styling is the last thing applied to them. Directly before the lookup of numberView both hold, since the fourth option receives its label just above. I reuse the same two methods that the taps use, so a restored screen and a freshly tapped one cannot drift apart.

When reading the bundle I accept a missing array. A bundle from this screen will normally contain it, but one saved by an installed version without this feature could conceivably be handed back after an update. Treating that as a question with nothing tried is harmless, and the boolean for the solved state already defaults to false in the same situation.

Take a player who taps the first option and then the first option again. Today both taps run the whole listener, giving two toasts and two sounds, and the button looks the same after each. With the change the first tap gives its toast and sound, the array becomes true, false, false, and the label is struck through. The second tap lands on a disabled button and does nothing. If the device is then rotated, today's screen comes back with no trace of the attempt, while the new one reads true, false, false from the bundle and crosses out the first option again.

Now take a player who goes straight to the fourth option and then presses Back. Today R278 opens, and on return the three wrong options are still live and can be tapped for the wrong sound on a question that is already solved. With the change the array is true, true, true and the solved mark is set right after startActivity, so on return the three wrong labels are struck, the fourth is bold, and only the fourth reacts.

I considered folding the three wrong listeners into one shared handler, since they do nearly the same work. The third one plays its sound before the toast, though, as its comment says, so merging them would quietly change that order. This work has no need of it. One extra call at the top of each listener gives the behaviour I want and leaves the feedback as it is. Finishing the activity on a correct answer would also hide the stale screen, but it would take away the way Back, which the existing comment treats as intended.

For callers nothing changes. R276 starts this screen with a plain intent carrying only the class, and no extra is needed now either. A fresh start has a null bundle, so the restore is skipped and all options begin live. The memory belongs to one visit to the question: it is not written to permanent storage, and starting the quiz again probably creates a new instance with a clean slate.

A test should pin down the three states separately. After one wrong tap, only that button is disabled and struck through, and the other two wrong options still respond. After three wrong taps the fourth button is enabled and not bold. After the correct tap all three wrong options are disabled, the fourth is bold and still enabled, and R278 is started. Each of these should then be repeated across a recreation of the activity, because that is where an implementation relying on fields alone would fail.

@@ -3,10 +3,14 @@
  * up activity_r0, gives each option button a click listener, and then styles and labels the
  * question and option buttons with the amozhgary.ttf font. Option4 is the correct choice and
  * launches R278. The other options play R.raw.wrong with a toast and keep the player here.
+ * A wrong option that has been tried is struck through and disabled. After the correct answer all
+ * wrong options are, and option4 turns bold but can still be tapped to go on. This progress is kept
+ * in the instance state, so it survives a recreation of the activity.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -26,6 +30,21 @@
      * once in onCreate.
      */
     TextView numberView, degreeView;
+
+    /** Instance state keys for the progress on this question. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_SETTLED = "settled";
+
+    /**
+     * Marks the wrong options that are out of play: index 0 is option1Button, 1 is option2Button
+     * and 2 is option3Button.
+     */
+    private final boolean[] ruledOut = new boolean[3];
+    /**
+     * True once the correct option has been tapped. Kept apart from ruledOut, because a player can
+     * try all three wrong options without having found the answer.
+     */
+    private boolean settled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +59,9 @@
 
             @Override
             public void onClick(View v) {
-                // First wrong option: a toast and the wrong sound, with no change of screen.
+                // First wrong option: it is crossed out, then a toast and the wrong sound follow,
+                // with no change of screen.
+                ruleOut(0);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer sound = MediaPlayer.create(R277.this, R.raw.wrong);
                 // The completion callback releases the player after the clip, so each tap's player
@@ -56,6 +77,8 @@
 
             @Override
             public void onClick(View v) {
+                // Second wrong option, crossed out in the same way.
+                ruleOut(1);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer sound = MediaPlayer.create(R277.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -69,7 +92,9 @@
 
             @Override
             public void onClick(View v) {
-                // Wrong option with sound before toast; like options 1 and 2, it never navigates.
+                // Wrong option with sound before toast; like options 1 and 2, it is crossed out and
+                // never navigates.
+                ruleOut(2);
                 MediaPlayer sound = MediaPlayer.create(R277.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -89,6 +114,8 @@
                 Intent intent = new Intent(R277.this, R278.class);
 
                 startActivity(intent);
+                // Whoever comes back from R278 finds the question shown as solved.
+                settleQuestion();
                 MediaPlayer sound = MediaPlayer.create(R277.this, R.raw.correct);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -133,6 +160,21 @@
         // literal.
         option4Button.setText("\u0635\u0641\u062a\u06d5\u0627\u0644\u0645\u0634\u0628\u0629\u0639\u0644\u06cc \u0648\u0627\u0646(\u0623\u0641\u0639\u0644)");
 
+        // Earlier progress is put back here, once the option buttons have their font and label.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                for (int i = 0; i < ruledOut.length; i++) {
+                    if (savedRuledOut[i]) {
+                        ruleOut(i);
+                    }
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_SETTLED)) {
+                settleQuestion();
+            }
+        }
+
         numberView = (TextView)findViewById(R.id.textView);
         Typeface myTypeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         numberView.setTypeface(myTypeface6);
@@ -144,4 +186,37 @@
         degreeView.setTypeface(myTypeface7);
         degreeView.setText("درجة");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled state or paint flags, so the progress is stored here.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_SETTLED, settled);
+    }
+
+    /**
+     * Takes one wrong option out of play: it is disabled and its label struck through. Calling it
+     * again for the same option changes nothing.
+     */
+    private void ruleOut(int index) {
+        Button[] wrongButtons = {option1Button, option2Button, option3Button};
+        Button wrongButton = wrongButtons[index];
+        ruledOut[index] = true;
+        wrongButton.setEnabled(false);
+        // The strike-through shows even if the button background has no disabled look.
+        wrongButton.setPaintFlags(wrongButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the question as solved: every wrong option is ruled out and the correct one turns bold.
+     * The correct option stays enabled, since it is the only way on to R278.
+     */
+    private void settleQuestion() {
+        settled = true;
+        for (int i = 0; i < ruledOut.length; i++) {
+            ruleOut(i);
+        }
+        option4Button.setPaintFlags(option4Button.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
